The Camera2 capabilities describe the frame rates of a camera only by one lowest and one highest value, merged from all the target ranges the device reports. Anything between those ranges looks available, so a camera offering only fixed 15 and fixed 30 appears to accept 20 as well. Let callers read the individual ranges this camera reports, ask whether a given rate is really covered by one of them, and get the tightest range that covers it. The existing lowest and highest values must stay exactly as they are.

The constructor walks the target frame-rate ranges of the camera and folds each one into two numbers: p takes the smallest lower bound seen so far and q the largest upper bound. Once the loop ends, the ranges themselves are gone. That is fine for a summary, but the summary reads as one continuous interval, and the device never promises that. Camera2 accepts a target range as a unit, so what matters to anyone configuring a request is which ranges exist, not only how far the outermost ones reach.

A small example shows the loss. Suppose the camera reports [15,15] and [30,30]. The loop leaves p at 15 and q at 30, and a caller comparing 20 against those two values concludes that 20 is fine, although no reported range contains it. With the ranges kept, asking about 20 gives false and finding a range for it gives null, while asking about 30 gives true and the range [30,30]. The values of p and q are still 15 and 30 in that case.

The second need is choosing among ranges that overlap. Take [7,30], [15,30] and [30,30], in that order. Today all that survives is 7 and 30. A caller who wants a steady 30 has to go back to the characteristics and select a range there. With the new lookup, 30 lies in all three ranges, with spans of 23, 15 and 0, so the answer is [30,30]. For 24 only the first two qualify, and [15,30] wins because it is narrower. I prefer the narrowest range because it gives auto-exposure the least room to drift away from the rate that was asked for.

I considered changing what p and q mean, or making them reflect only some of the ranges. Neither works: two numbers cannot express a gap, and the class extends e, so those values are probably read through the parent type by code that knows nothing of Camera2. I leave their computation alone and store the ranges next to it. The new members belong on Camera2Capabilities itself, since android.util.Range and the notion of a target range are specific to this API. Whether e has another subclass, for the older camera API, still has to be checked, but placing the members here asks nothing of it either way.

I also considered offering only the list and letting each caller search it. That would be smaller, but the containment test and the choice between overlapping ranges would then be rewritten wherever a rate is set, with room for different answers. So there are three members: the list, the lookup for the narrowest match, and a yes-or-no question defined as the lookup finding something. Defining one by the other means they cannot disagree.

Collecting the ranges inside the existing loop is the natural spot. The characteristic is already read there, and each range is already in hand as fpsRange. The list is a private final field with an initialiser, so it exists before the constructor body runs and is empty if nothing is ever added. The getter hands out an unmodifiable view, because a caller altering the list would silently change the answers of the other two methods. Range is immutable, so its elements need no copying.

The edge cases follow from that. When the device reports no ranges at all, the else branch runs, p becomes 0 and the list stays empty; every rate is then unsupported, including 0, which I think is the honest answer. An empty array also leaves the list empty, and p keeps the Float.MAX_VALUE it is set to before the loop. Both bounds are inclusive, so 15 and 30 each belong to [15,30]. I write the test as lower <= rate && rate <= upper, which makes NaN fail it instead of slipping through.

Ties need a rule as well. If two ranges of equal span both contain the rate, say [15,24] and [24,33] for 24, the strict comparison keeps the one the device listed first, so the result is predictable. A fractional rate such as 29.97 matches [15,30] but not [30,30]. I do not round, because the caller knows better than this class whether 30 is an acceptable substitute. Bounds are also kept in whatever unit the device reports, just as p and q already take them, so no scaling is introduced on one side only.

The class comment speaks of frame-rate bounds and says nothing about separate ranges, so it should gain a sentence on them and on why the bounds alone are not enough. Beyond that, the imports grow by the list types and the Nullable annotation, the latter because the lookup has a legitimate empty answer that callers must handle.

A test should feed characteristics with [15,15] and [30,30] and pin down that 20 is refused, that 15 and 30 are accepted, and that p and q still come out as 15 and 30. A second case with the three overlapping ranges should check the result for 30 and for 24, plus a rate of 31, which must yield null. I would add the missing-ranges case, the tie, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * compensation, sizes, frame-rate bounds and formats come from the given camera only. Mode codes
  * pass through a quanemex.rk.b mapper, and codes it maps to null are dropped. Sizes have width and
  * height swapped when useCameraOrientation is set, and construction throws if the stream map is
- * absent or the picture format is not an output format.
+ * absent or the picture format is not an output format. The separate target frame-rate ranges of
+ * the given camera are kept here too, because the overall bounds do not show gaps between them.
  */
 package quanemex.camera4;
 
@@ -22,8 +23,12 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import quanemex.gl.b;
@@ -36,6 +41,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Capabilities extends e {
+    // Target frame-rate ranges in the order the device lists them; empty when it reports none.
+    private final List<Range<Integer>> frameRateRanges = new ArrayList<>();
+
     /**
      * Lookups on the manager may throw CameraAccessException; pictureFormat must be one of the
      * stream map's output formats, and useCameraOrientation swaps every size recorded below.
@@ -181,6 +189,8 @@
             for (Range<Integer> fpsRange : ranges) {
                 p = Math.min(p, fpsRange.getLower());
                 q = Math.max(q, fpsRange.getUpper());
+                // The bounds above merge all ranges, so each one is also kept on its own.
+                frameRateRanges.add(fpsRange);
             }
         } else {
             p = 0;
@@ -208,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * The target frame-rate ranges of this camera, in the order the device lists them. The list is
+     * empty when the device reports none, and it cannot be modified.
+     */
+    @NonNull
+    public List<Range<Integer>> getFrameRateRanges() {
+        return Collections.unmodifiableList(frameRateRanges);
+    }
+
+    /**
+     * Whether at least one target range contains the given rate, bounds included. A rate between
+     * the lowest and highest bound can still be unsupported: [15,15] and [30,30] do not cover 20.
+     */
+    public boolean isFrameRateSupported(float frameRate) {
+        return findFrameRateRange(frameRate) != null;
+    }
+
+    /**
+     * The narrowest target range that contains the given rate, bounds included, or null when no
+     * range does. Among ranges of equal width the one the device lists first is returned.
+     */
+    @Nullable
+    public Range<Integer> findFrameRateRange(float frameRate) {
+        Range<Integer> narrowest = null;
+        int narrowestSpan = 0;
+        for (Range<Integer> fpsRange : frameRateRanges) {
+            // Written so that NaN is contained in no range.
+            boolean contained = fpsRange.getLower() <= frameRate
+                    && frameRate <= fpsRange.getUpper();
+            int span = fpsRange.getUpper() - fpsRange.getLower();
+            if (contained && (narrowest == null || span < narrowestSpan)) {
+                narrowest = fpsRange;
+                narrowestSpan = span;
+            }
+        }
+        return narrowest;
+    }
 }
